Namespace lists are split on semicolons and each item must match a role name exactly, apart from case. A hand-written value like "cs; cp4ba;" or "cs;;cp4ba" is rejected today. Provide an opt-in lenient mode that accepts these lists. The current strict behaviour stays the default.

NAMESPACE.parseList splits the input on ";" and passes each piece unchanged to parse. parse compares the piece against each constant's label with equalsIgnoreCase. Any surrounding whitespace therefore makes the match fail, and so does an empty piece between two semicolons. For " cs; cp4ba" the first item " cs" matches no label, and the call throws " cs is not a known namespace". With failSilent set, it adds null to the result instead. Lists typed by people in settings or on a command line often contain spaces after the separator or a doubled semicolon. Today the only choice is to reject them or to accept nulls in the list.

I want to keep the existing two-argument parseList exactly as it is, because callers may rely on its strictness and on the nulls it produces under failSilent. So I add a third boolean, lenient, on a new overload. The two-argument version delegates with lenient set to false, which keeps its behaviour identical. I don't want to trim inside NAMESPACE.parse, because that would quietly change single-value parsing for every caller. The lenient handling belongs to the list format, not to the role names.

In lenient mode each piece is trimmed. A piece that is empty after trimming is skipped instead of being passed to parse. Unknown non-empty items still throw, or become null with failSilent, as before. So lenient mode only relaxes the list format, not the set of accepted names. A null list behaves as before in every mode. An empty string in lenient mode gives an empty list, because its single empty piece is skipped. The comment that says spaces are not trimmed becomes conditional and has to be rewritten.

Examples. With "cs; cp4ba;" the strict mode throws on " cp4ba"; Java's split already drops the trailing empty piece. Lenient mode returns [CS, CP4BA]. With "cs;;cp4ba" the strict mode throws " is not a known namespace", while lenient returns [CS, CP4BA]. A test should cover both strings in both modes, and check that " foo " still throws in lenient mode.

@@ -71,6 +71,11 @@
 		
 		public static List<NAMESPACE> parseList(String list, boolean failSilent)
 		{
+			return parseList(list, failSilent, false);
+		}
+		
+		public static List<NAMESPACE> parseList(String list, boolean failSilent, boolean lenient)
+		{
 			List<NAMESPACE> result = new ArrayList<>();
 			// A null list gives an empty list when failSilent is set.
 			if (list==null) {
@@ -79,12 +84,20 @@
 				throw new IllegalArgumentException("Namespace list cannot be null");
 			}
 			
-			// Items are separated by semicolons, so "cs;CP4BA" gives [CS, CP4BA]. Spaces are not
-			// trimmed: " cp4ba" matches no label, so it throws, or adds null when failSilent is
-			// set.
+			// Items are separated by semicolons, so "cs;CP4BA" gives [CS, CP4BA]. Unless lenient
+			// is set, spaces are not trimmed: " cp4ba" matches no label, so it throws, or adds
+			// null when failSilent is set. With lenient, items are trimmed and empty items are
+			// skipped, so " cs;; cp4ba " gives [CS, CP4BA].
 			String[] namespaces = list.split(";");
-			for (int i=0; i<namespaces.length; i++)
-				result.add(parse(namespaces[i], failSilent));
+			for (int i=0; i<namespaces.length; i++) {
+				String item = namespaces[i];
+				if (lenient) {
+					item = item.trim();
+					if (item.isEmpty())
+						continue;
+				}
+				result.add(parse(item, failSilent));
+			}
 			return result;
 		}
 	}
